The vote-launch form lets people pick single or multiple choice and set the other three yes/no style options, but pressing confirm just closes the screen. Nothing reads the radio buttons, so every choice is thrown away and the confirm button behaves exactly like back. Confirm should hand the chosen settings back to whoever opened the form, and back should still leave without a result. A caller should also be able to reopen the form with earlier settings already selected, so the user is not forced back to the defaults every time.

Today `onClick` treats `R.id.faqitoupiao_queren` and `R.id.news_back` the same way: each one calls `finish()` and nothing more. The comment above the switch says this openly, and so does the header comment, which notes that nothing reads the checked buttons. The form therefore collects four decisions from the user and then drops them. That is the gap I want to close. It belongs to this screen's own job of launching a vote. It is not a generic concern.

The state is simple. `initView` finds eight radio buttons as four pairs: `danxuan`/`duoxuan`, `shijian_qian`/`shijian_hou`, `pinglun_shi`/`pinglun_fou` and `niming_shi`/`niming_fou`. It checks the first button of each pair. So a pair can be described by one boolean, which says whether a given button of the pair is checked. For the choice mode I key on `duoxuan`, because "multi choice = true" reads more naturally than the reverse. For the other three pairs I key on the button `initView` checks by default, so a default form sends back true for all three.

The standard Android way to return data from a finished screen is `setResult` with an `Intent` carrying extras. I use that on confirm, with `Activity.RESULT_OK`. Back keeps calling plain `finish()`. The framework's default result code is already `RESULT_CANCELED`, so the back path needs no change, and a caller can tell the two cases apart by the result code. I reference `Activity.RESULT_OK` through an explicit `android.app.Activity` import. `BaseActivity` very probably descends from it, but the explicit form doesn't depend on that inheritance chain. `Intent` needs importing too.

The class declares `radioGroup_shijian`, `radioGroup_pinglun` and `radioGroup_niming` but never assigns them. I could look those groups up and read `getCheckedRadioButtonId()`, but I would have to guess their layout ids, and a wrong guess would not compile. Only `R.id.faqitoupiao_tp_xuanxiang` is known to exist for a group. Reading `isChecked()` on the buttons `initView` already holds avoids that risk and gives the same answer. I leave the unused fields alone.

I also considered giving the empty `onCheckedChanged` callback on `radioGroup_xuanxiang` a job, tracking the mode in a field as it changes. It falls apart on ordering. `onCreate` runs `initView`, then `initData`, then `initListener`, so a mode preselected in `initData` would never reach that listener and the field would be stale. Reading the buttons at the moment of confirm has no such ordering problem. The callback stays as it is.

For the reverse direction, prefilling, `initData` is currently empty and runs after the defaults are checked. That makes it the natural place to override them from `getIntent()`. I only touch a pair when its key is present via `hasExtra`. That way a caller that passes nothing, or only some keys, keeps today's defaults for the rest. The one known caller starts this screen through `CommonUtil.toActivity` with a bare `Intent` and no extras. It probably does not wait for a result either, so it sees exactly the same form and behaviour as before.

To set a pair I write a small helper that sets both buttons explicitly: the first to the given value and the second to its negation. I don't just check one and rely on a `RadioGroup` to clear the other. I expect each pair does sit in a group, but setting both keeps the pair consistent even if one does not. Inside a group, setting one to false and the other to true ends in the same state.

The keys are public string constants on the class. A caller has to use them by name to read the result or to prefill, so the names are the interface. Their values are new and prefixed with the screen's name. No stored data or server relies on them, since nothing was passed before.

Two examples. First, the user opens the form with no extras and presses confirm straight away. Today the activity closes with no data. With the new lines, the result is `RESULT_OK` with `EXTRA_MULTI_CHOICE` false, `EXTRA_SHIJIAN_QIAN` true, `EXTRA_PINGLUN` true and `EXTRA_NIMING` true, matching the four buttons `initView` checked. Second, the user switches to `duoxuan` and `niming_fou` and confirms. Today that choice is lost. Now the result carries multi choice true and niming false, with the other two still true.

Prefill works from the other side. A caller passes `EXTRA_MULTI_CHOICE` true and nothing else. Today that extra would be ignored and `danxuan` would show. Now `duoxuan` shows checked and `danxuan` unchecked, while the timing, comment and anonymity pairs keep their defaults. If the user then presses back, the result is cancelled and carries no extras, the same as today.

Edge cases. `getIntent()` is practically never null for a launched activity, but one early return costs nothing and keeps `initData` safe. `getBooleanExtra` falls back to false, but I only call it after `hasExtra` succeeds, so the fallback never wins by accident. A key passed with a non-boolean value would be read as false, which is standard `Intent` behaviour. Rotation is not an issue because Android restores the radio buttons' checked state itself. Even if `initData` re-applied the prefill on recreation, the two would agree unless the user had changed a pair. I accept that small case.

The header comment and the comment in the switch both say the selections are discarded, and they become false, so I rewrite them. The comment in `initView` about defaults stays accurate, because those defaults are still what a caller without extras gets. A test should pin down that confirm with untouched defaults yields `RESULT_OK` and the four values above, and that back yields `RESULT_CANCELED`. It should also check that each prefill key flips only its own pair, and that a partial set of extras leaves the other pairs at their defaults.

@@ -1,11 +1,14 @@
 /*
- * Shows a form of radio buttons, four of which start out checked, plus a confirm control and a
- * back control that both route to onClick. Both clicks simply finish the activity, and nothing
- * reads the checked buttons, so the choices are not passed on. Apart from those clicks, the only
- * listener attached is an empty checked-change callback on radioGroup_xuanxiang.
+ * Shows a form of radio buttons, four of which start out checked unless the starting intent
+ * carries the EXTRA_* keys below, plus a confirm control and a back control that both route to
+ * onClick. Confirming finishes with RESULT_OK and hands the checked choices back under the same
+ * keys; going back finishes without a result. Apart from those clicks, the only listener attached
+ * is an empty checked-change callback on radioGroup_xuanxiang.
  */
 package com.brarotia.zhilincommunity.activity.login.community.shequwenming;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -20,6 +23,15 @@
 import zuo.biao.library.util.Log;
 
 public class Faqitoupiao extends BaseActivity implements View.OnClickListener {
+
+    /** true when duoxuan is the chosen option, false for danxuan. */
+    public static final String EXTRA_MULTI_CHOICE = "faqitoupiao_multi_choice";
+    /** true when shijian_qian is chosen, false for shijian_hou. */
+    public static final String EXTRA_SHIJIAN_QIAN = "faqitoupiao_shijian_qian";
+    /** true when pinglun_shi is chosen, false for pinglun_fou. */
+    public static final String EXTRA_PINGLUN = "faqitoupiao_pinglun";
+    /** true when niming_shi is chosen, false for niming_fou. */
+    public static final String EXTRA_NIMING = "faqitoupiao_niming";
 
     private LinearLayout news_back;
     private TextView queren;
@@ -85,8 +97,24 @@
 
     @Override
     public void initData() {
-
-
+        // A caller may reopen the form with earlier choices; keys that are absent keep the
+        // defaults checked in initView.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_MULTI_CHOICE)) {
+            checkPair(duoxuan, danxuan, intent.getBooleanExtra(EXTRA_MULTI_CHOICE, false));
+        }
+        if (intent.hasExtra(EXTRA_SHIJIAN_QIAN)) {
+            checkPair(shijian_qian, shijian_hou, intent.getBooleanExtra(EXTRA_SHIJIAN_QIAN, false));
+        }
+        if (intent.hasExtra(EXTRA_PINGLUN)) {
+            checkPair(pinglun_shi, pinglun_fou, intent.getBooleanExtra(EXTRA_PINGLUN, false));
+        }
+        if (intent.hasExtra(EXTRA_NIMING)) {
+            checkPair(niming_shi, niming_fou, intent.getBooleanExtra(EXTRA_NIMING, false));
+        }
     }
 
     @Override
@@ -98,9 +126,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirming and going back end the same way: the activity closes and the selections
-            // are discarded with it.
+            // Confirming hands the selections back to the caller before closing; going back
+            // closes without a result, so the selections are discarded.
             case R.id.faqitoupiao_queren:
+                setResult(Activity.RESULT_OK, buildResult());
                 finish();
                 break;
             case R.id.news_back:
@@ -109,6 +138,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Collects the checked button of each pair into an intent, keyed by the EXTRA_* constants.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MULTI_CHOICE, duoxuan.isChecked());
+        result.putExtra(EXTRA_SHIJIAN_QIAN, shijian_qian.isChecked());
+        result.putExtra(EXTRA_PINGLUN, pinglun_shi.isChecked());
+        result.putExtra(EXTRA_NIMING, niming_shi.isChecked());
+        return result;
+    }
+
+    /**
+     * Checks first when firstChecked is true and second otherwise, setting both so the pair
+     * never ends up with both or neither checked.
+     */
+    private void checkPair(RadioButton first, RadioButton second, boolean firstChecked) {
+        first.setChecked(firstChecked);
+        second.setChecked(!firstChecked);
     }
 
     private void setRadioGroup_xuanxiang() {
